Transmitting a note sometimes comes back with cStat 103 and no message at all. This happens when the integrator's reply arrives before the note row shows it as authorized, and when the scheduler stops while the call is still waiting. A rejection whose reply lacks a complete motivo fails with a string index error instead of the usual rejection message. Every normal return should carry a message that matches what actually happened. Every rejection should reach the user as an "NF rejeitada" message, even when the integrator sends no reason.

Right now `transmite` builds its result piece by piece inside the polling loop. Each branch that ends the wait calls `result.setXMotivo(...)` itself, and after the loop only `result.setCStat("103")` is set. That shape makes it easy for a branch to leave the message unset, and two of them do. The caller in the command layer just returns what `transmite` gives, so whatever comes out here is what the user sees.

The first gap is in the branch for a non-rejected reply. At the top of each pass the loop reloads `n` and breaks straight away if `n.isAutorizada()` is true. So if execution reaches the reply handling further down, `n` was not authorized on this pass. The `else` branch then checks `if (n.isAutorizada())` again on the same object, which has not been reread since. That condition can never be true there. Whenever the integrator writes a reply without `<Status>Rejeitado</Status>`, the loop breaks with `xMotivo` still null. For example, the reply row appears on the third pass, but the NF row is not yet marked as authorized. The caller gets cStat "103" and a null message. It reads as neither success nor a pending state.

The second gap is the loop condition itself. `while (!Cron.isStop())` can end the loop without going through any branch that sets a message. That happens if the stop comes before the first pass or between passes. Again the result carries "103" and no text, even though the note was already inserted as an Integracao row and may well be processed later.

The third problem is the rejection text. The code takes `dados.substring(dados.indexOf("<motivo>") + "<motivo>".length(), dados.indexOf("</motivo>"))`. If the reply has no `<motivo>` tag, the begin index is -1 + 8 = 7 and the end index is -1. The substring call then throws StringIndexOutOfBoundsException instead of the ToInterfaceException the interface layer expects. The same happens if only the closing tag is missing. The user then sees an internal error for what is really an ordinary rejection.

For the first two gaps I want one rule: each way out of the loop decides a message, and the result gets it exactly once, after the loop. I'll keep a local `motivo` string that starts as null. The branches assign to it instead of calling the setter directly. After the loop, a null `motivo` can only mean the loop ended because Cron stopped, since every `break` assigns one first. In that case I fill in a notice saying the note was sent but the wait was cut short. Then `result.setXMotivo(motivo)` and `result.setCStat("103")` run together. The comment about cStat being set on every normal return stays true, and I'll add a line saying where the message now comes from.

For the reply branch, the fix is to actually reread the NF with the same `new NF(emp, tipo, ambiente, serie, nnf).retrieve()` call the loop already uses, then decide. If it is authorized now, the message stays "NF Autorizada", as the existing check intended. If it is not, the integrator has accepted the note without rejecting it, but authorization has not been recorded yet. A message telling the user to wait fits better than nothing. I considered just removing the dead check and always saying "NF Autorizada" when a non-rejected reply appears. That would claim authorization before the NF row shows it, and the top of the loop clearly treats the row as the authority. The reread keeps that meaning.

I also thought about letting the loop keep polling after a non-rejected reply until the NF row flips or the 20 seconds run out. That changes how long callers block and how the loop ends, which nothing asks for. Breaking as today and reporting the state honestly is the smaller, safer fix.

For the motivo, I'll pull the extraction into a small private static helper next to `transmite`. It finds `<motivo>` and then searches for `</motivo>` from that position. If either tag is missing, it returns a fixed notice that the integrator gave no reason. Otherwise it returns exactly the text between the tags, with no trimming, so well-formed replies produce the same message as today. Searching for the closing tag after the opening one also keeps a stray earlier `</motivo>` from producing a reversed range. The exception text keeps its "NF rejeitada: " prefix, so only the broken case behaves differently. I'll update the comment above the throw to say so.

The timeout branch keeps its three messages and conditions. They just assign to `motivo` now. Its last case, "NF enviada. Aguarde", is unreachable because a found reply always breaks first. But it is harmless and not part of this problem, so I leave it. `consultaProtocolo` builds its own result and does not take part in any of this, so I leave it alone too.

A few examples under the new lines. A reply with `<Status>Rejeitado</Status><motivo>Duplicidade</motivo>` still throws "NF rejeitada: Duplicidade". A rejected reply with no motivo tag now throws "NF rejeitada: motivo não informado pelo integrador" instead of a StringIndexOutOfBoundsException. A non-rejected reply found while the NF row is still unauthorized now returns cStat "103" with the wait-for-authorization message, not null. If the reread shows it authorized, the result says "NF Autorizada". A Cron stop before any reply gives cStat "103" with the interrupted-wait notice. An authorization seen at the top of the loop, and each timeout case, give exactly the messages they give today.

Tests should cover four cases. A stubbed reply row without motivo tags must surface as ToInterfaceException with the fallback text. A non-rejected reply with the NF row unauthorized must yield a non-null `xMotivo`. The same reply with the row authorized on reread must yield "NF Autorizada". Cron stopping must still produce a message. A test should also pin that a well-formed motivo comes through character for character, so the helper never alters today's rejection messages.

@@ -48,6 +48,9 @@
 		i.insert();
 
 		TRetEnviNFe result = new TRetEnviNFe();
+		// Every way out of the loop below decides a message here; it is copied into the result
+		// once, after the loop.
+		String motivo = null;
 		int c = 0;
 		Date inicio = new Date();
 		while (!Cron.isStop()) {
@@ -57,7 +60,7 @@
 			c++;
 			n = new NF(emp, tipo, ambiente, serie, nnf).retrieve();
 			if (n.isAutorizada()) {
-				result.setXMotivo("NF Autorizada");
+				motivo = "NF Autorizada";
 				break;
 			}
 			// Reloading the row picks up the processed flag that the local agent sets once it has
@@ -71,28 +74,46 @@
 				if (ii != null) {
 					dados = ii.getDados();
 					if (dados.contains("<Status>Rejeitado</Status>")) {
-						// The message passed back is the text between the reply's motivo tags.
-						throw new ToInterfaceException("NF rejeitada: " + dados.substring(dados.indexOf("<motivo>") + "<motivo>".length(), dados.indexOf("</motivo>")));
+						// The message passed back is the text between the reply's motivo tags, or a
+						// fixed notice when the reply carries no complete motivo.
+						throw new ToInterfaceException("NF rejeitada: " + motivoRejeicao(dados));
 					} else {
+						// The NF row was read before this reply was found and was not authorized
+						// then, so it is read again to see whether the reply already updated it.
+						n = new NF(emp, tipo, ambiente, serie, nnf).retrieve();
 						if (n.isAutorizada())
-							result.setXMotivo("NF Autorizada");
+							motivo = "NF Autorizada";
+						else
+							motivo = "NF aceita pelo integrador. Aguarde a autorização!";
 						break;
 					}
 				}
 			}
 			if (Datetime.untilNowInSecond(inicio) > 20) {
 				if (!i.isProcessado())
-					result.setXMotivo("NF enviada mas AgenteLocal fora do ar.");
+					motivo = "NF enviada mas AgenteLocal fora do ar.";
 				else if (ii == null)
-					result.setXMotivo("NF enviada mas Integrador não respondeu ainda. Aguarde!");
+					motivo = "NF enviada mas Integrador não respondeu ainda. Aguarde!";
 				else
-					result.setXMotivo("NF enviada. Aguarde");
+					motivo = "NF enviada. Aguarde";
 				break;
 			}
 		}
+		// Every break above sets a message, so only a stop of Cron leaves it empty here.
+		if (motivo == null)
+			motivo = "NF enviada mas acompanhamento interrompido. Consulte a situação depois!";
+		result.setXMotivo(motivo);
 		// cStat 103 is set on every normal return, whatever message was chosen.
 		result.setCStat("103");
 		return result;
+	}
+
+	private static String motivoRejeicao(String dados) {
+		int ini = dados.indexOf("<motivo>");
+		int fim = ini < 0 ? -1 : dados.indexOf("</motivo>", ini);
+		if (ini < 0 || fim < 0)
+			return "motivo não informado pelo integrador";
+		return dados.substring(ini + "<motivo>".length(), fim);
 	}
 
 	public static TRetConsSitNFe consultaProtocolo(int emp, int vd, String chNF) throws SQLException {
